The tests for the SOC display share sheet stop short in two places. The reject dialog is only ever submitted empty, so nothing shows that a rejection with a reason reaches the server for the right ISD. Recalculation is only checked by changing the 40 competition figure. Filling in the 42/43 figure, or clearing it again, is not covered.

Please cover both, keep every existing check, and let an edit to the sheet fail separately from how it loads. A SOC user's verdict and the totals behind it both depend on this behaviour.

The sheet test does two jobs in one method. It checks the figures as they load, ending with the approve button being visible, and then types 180 into ceTotalCompet40 and checks the recalculated figures. If any load assertion fails, the edit half never runs, so a broken load hides whatever the recalculation does. They are separate behaviours and I want them to fail separately.

The edit half also covers only one input. With 180 in ceTotalCompet40 the test expects 25% in ceShare40, 180 in ceTotalOfTotalCompet, 200 in totalTotalCompet and 30% in totalShare. All of that follows from one field's change. The other competition field, ceTotalCompet42and43, feeds the same column, and if its edits were ignored every one of those four expectations would still hold. That is the gap I care about most on the arithmetic side.

The dialog test has a similar hole. It opens the reject dialog, submits it with nothing typed, expects the "Please add a description" error, checks that the dialog still shows and that no rejection went out, and then dismisses it. The only request whose content is ever read is the approval. If a rejection with a proper reason were never sent, or carried the wrong ISD, that test would still pass.

For the arithmetic I split the sheet test at the point where 180 is typed. The load half keeps its assertions, and the edit half becomes its own test that opens the sheet afresh. The existing expectations after 180 stay as they are. I add two that say what must not move: ceAchv40 stays at 75% and ceTotalOfAchv at 55%, because achievement compares actual display with target and the competition has no part in it. A mix-up of denominators would show there.

Then comes a test for the 42/43 field. It loads blank, because its value is 0. I type 10, and the expected figures follow by hand: the competition column goes from 90 to 100, so the column share is 55 of 100, or 55%. The grand total adds 20 and becomes 120, and the overall share is 60 of 120, or 50%. An implementation that ignored this field would leave the column total at 90, so the very first assertion after the edit would catch it.

I pick 10 deliberately because both resulting percentages are whole numbers. A value such as 30 would give 55 of 120, about 45.8%, and the expectation would then depend on whether the sheet rounds or truncates. That is a separate question, and I have no firm ground for settling it here. With 10, a failure can only mean the wrong operands are being used.

Clearing the field again is the edge case worth having. Blank is a legitimate state for this field, so going from 10 back to an empty string should bring back the loaded column total of 90, the 61% column share and the grand total of 110. The existing 180 case already relies on recalculation working while the 42/43 field is blank, since it expects a column total of exactly 180. So I am not inventing a rule. I am checking that the user can get back to that state by deleting what they typed, which a parse of an empty string could easily break.

For the rejection I considered extending the existing dialog test so that it types a reason instead of dismissing. That would lose something: the present sequence shows that after an abandoned rejection the same sheet can still be approved. I keep that sequence whole, and at its end I add a check that the abandoned rejection has still not been sent once the approval has gone out.

The new rejection test follows the path a user takes after forgetting the reason. It submits the empty dialog, confirms nothing went out, then types "incomplete" into the same dialog and submits again. The present test shows the dialog stays open after the refusal, but not that it is still usable. With the reason given, the body sent to the rejection service should contain userId=41 and remarks=incomplete, and no approval should have been sent. A single word keeps form encoding of spaces out of the comparison.

One expectation here is an inference. The approval body carries userId and remarks, and the rejection probably uses the same two names, since both dialogs use et_desc and btn_submit. That still has to be checked against the request the screen really builds. If the names differ, the assertion should follow the real ones rather than be weakened to a mere check that something was sent. The rejection answer I stub, a Status of Rejected, mirrors the approval's answer for the same reason.

With two tests driving these dialogs, the steps start to repeat, so I put them in small helpers. tap clicks a sheet button and returns the latest dialog, submit fills in the description and presses the button, and bodySentTo waits for a request and reads its body. The waiting matters, because the request is not necessarily recorded by the time the click returns; the approval test already waits for that reason. The first, empty submission keeps its bare click rather than going through submit, so it still exercises a description nobody has touched.

The two service names become constants. They are long, differ in a single word in the middle, and now appear in several assertions, some of which expect null. A typo in a null expectation passes silently, because no request is ever recorded under a misspelt name. Sharing the constant between the stub, the wait and the null checks removes that risk, since the same name has to work in the test that does expect a request.

The header comment needs to keep up, because it mentions a single edit and says only the approval answer is stubbed per test. It should speak of both competition figures and both answers. Nothing outside the tests changes, and every assertion present today survives with its expected value. Should the 42/43 or rejection case fail on its first run, the screen deserves a look before the expectation does, apart from the request field names I have flagged as inferred.

@@ -1,9 +1,10 @@
 /*
  * Walks a SOC user through the ISD list into SOC_HaierDisplayShareViewFragment for the first ISD.
  * The sheet's derived percentages and totals are checked against one stubbed display-share row,
- * then checked again after an edit, and the reject and approve dialogs are exercised. setUp stubs
- * both the list and the sheet data so openSheetOfFirstIsd can reach a filled sheet; the approval
- * answer is stubbed per test.
+ * then checked again after edits to either competition figure, and the reject and approve dialogs
+ * are exercised up to the request each one sends. setUp stubs both the list and the sheet data so
+ * openSheetOfFirstIsd can reach a filled sheet; the approval and rejection answers are stubbed per
+ * test.
  */
 package com.galdarix.hmisempower.fragment.soc;
 
@@ -34,6 +35,9 @@
 /** SOC's ISD Competition Summary: the ISD list, then an ISD's display share sheet to approve or reject. */
 @RunWith(RobolectricTestRunner.class)
 public class ISD_LIST_SOC_FragmentTest {
+    private static final String APPROVE = "CompetitionDisplayCompetitionApprovedBySOC";
+    private static final String REJECT = "CompetitionDisplayCompetitionRejectedBySOC";
+
     private WebService web;
 
     @Before
@@ -64,6 +68,24 @@
         return (SOC_HaierDisplayShareViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Taps a button of the sheet and returns the dialog it opens. */
+    private static Dialog tap(View sheet, int button) {
+        sheet.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the dialog's description and submits it. */
+    private static void submit(Dialog dialog, String description) {
+        ((EditText) dialog.findViewById(R.id.et_desc)).setText(description);
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Waits for a request to the service and returns its body, which can be read only once. */
+    private String bodySentTo(String service) throws Exception {
+        WebService.await(() -> web.last(service) != null);
+        return web.last(service).getBody().readUtf8();
+    }
+
     @Test
     public void theSheetShowsAchievementAndShareAndTheirTotals() throws Exception {
         View sheet = openSheetOfFirstIsd().getView();
@@ -86,7 +108,11 @@
         assertEquals("110", text(sheet, R.id.totalTotalCompet));
         // The approve button is expected to be visible for a row whose IsActive is 0.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_approve).getVisibility());
+    }
 
+    @Test
+    public void aNewCompetitionFigureChangesTheSharesButNotTheAchievement() throws Exception {
+        View sheet = openSheetOfFirstIsd().getView();
         ((EditText) sheet.findViewById(R.id.ceTotalCompet40)).setText("180");
         // Editing the competition field recalculates at once: 45 of 180 is 25%, and the column
         // total becomes 180. The grand total becomes 180 + 20 = 200, and the overall share is (45
@@ -95,30 +121,65 @@
         assertEquals("180", text(sheet, R.id.ceTotalOfTotalCompet));
         assertEquals("200", text(sheet, R.id.totalTotalCompet));
         assertEquals("30%", text(sheet, R.id.totalShare));
+        // Achievement compares actual with target only, so it stays as loaded.
+        assertEquals("75%", text(sheet, R.id.ceAchv40));
+        assertEquals("55%", text(sheet, R.id.ceTotalOfAchv));
+    }
+
+    @Test
+    public void aBlankCompetitionFigureCanBeFilledInAndClearedAgain() throws Exception {
+        View sheet = openSheetOfFirstIsd().getView();
+        EditText compet42and43 = sheet.findViewById(R.id.ceTotalCompet42and43);
+        assertEquals("", text(sheet, R.id.ceTotalCompet42and43));
+
+        compet42and43.setText("10");
+        // The column becomes 90 + 10 = 100, of which 55 is 55%. The grand total becomes 100 + 20 =
+        // 120, of which 45 + 10 + 5 is 50%.
+        assertEquals("100", text(sheet, R.id.ceTotalOfTotalCompet));
+        assertEquals("55%", text(sheet, R.id.ceTotalOfShare));
+        assertEquals("120", text(sheet, R.id.totalTotalCompet));
+        assertEquals("50%", text(sheet, R.id.totalShare));
+
+        compet42and43.setText("");
+        // A blank figure counts as 0, so the totals return to what was loaded.
+        assertEquals("90", text(sheet, R.id.ceTotalOfTotalCompet));
+        assertEquals("61%", text(sheet, R.id.ceTotalOfShare));
+        assertEquals("110", text(sheet, R.id.totalTotalCompet));
     }
 
     @Test
     public void aRejectionNeedsAReasonAndAnApprovalIsSentForTheIsd() throws Exception {
-        web.answer("CompetitionDisplayCompetitionApprovedBySOC", "[{\"Status\":\"Approved\"}]");
+        web.answer(APPROVE, "[{\"Status\":\"Approved\"}]");
         View sheet = openSheetOfFirstIsd().getView();
-        sheet.findViewById(R.id.btn_reject).performClick();
-        Dialog reject = ShadowDialog.getLatestDialog();
+        Dialog reject = tap(sheet, R.id.btn_reject);
         // Submitting with an empty description sets an error on et_desc, keeps the dialog open and
         // sends no rejection request.
         reject.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please add a description", ((EditText) reject.findViewById(R.id.et_desc)).getError().toString());
         assertTrue(reject.isShowing());
-        assertNull(web.last("CompetitionDisplayCompetitionRejectedBySOC"));
+        assertNull(web.last(REJECT));
         // Dismissed so that the dialog opened by the approve tap becomes the latest one.
         reject.dismiss();
 
-        sheet.findViewById(R.id.btn_approve).performClick();
-        Dialog approve = ShadowDialog.getLatestDialog();
-        ((EditText) approve.findViewById(R.id.et_desc)).setText("ok");
-        approve.findViewById(R.id.btn_submit).performClick();
-        WebService.await(() -> web.last("CompetitionDisplayCompetitionApprovedBySOC") != null);
-        String body = web.last("CompetitionDisplayCompetitionApprovedBySOC").getBody().readUtf8();
+        submit(tap(sheet, R.id.btn_approve), "ok");
+        String body = bodySentTo(APPROVE);
         // The approval is sent for the ISD (userId=41), together with the typed remarks.
         assertTrue(body, body.contains("userId=41") && body.contains("remarks=ok"));
+        assertNull(web.last(REJECT));
+    }
+
+    @Test
+    public void aRejectionIsSentOnceItsReasonIsGiven() throws Exception {
+        web.answer(REJECT, "[{\"Status\":\"Rejected\"}]");
+        View sheet = openSheetOfFirstIsd().getView();
+        Dialog reject = tap(sheet, R.id.btn_reject);
+        reject.findViewById(R.id.btn_submit).performClick();
+        assertNull(web.last(REJECT));
+
+        // The dialog left open by the refused submission takes the reason and sends it.
+        submit(reject, "incomplete");
+        String body = bodySentTo(REJECT);
+        assertTrue(body, body.contains("userId=41") && body.contains("remarks=incomplete"));
+        assertNull(web.last(APPROVE));
     }
 }
